In the order filter panel, tapping a date or price chip that is already selected does nothing, so undoing one choice means finding that section's "全部" chip. A second tap should return that section to "全部", leaving the other section alone and still waiting for confirm.

The click listener treats every chip tap the same way. It takes the tapped chip's Filter, clears the checked flags in that section through resetFilterUI, checks the tapped chip again and stores its tag in filterDate or filterPrice. When the chip is already checked, this ends exactly where it started. Users commonly expect a highlighted chip to switch off when tapped again, and here the tap is simply lost.

I want the second tap to select the section's "全部" chip, not just uncheck the tapped one. Unchecking alone would leave a section with nothing highlighted, and the value would need its own special case. If I swap tFilter for the "全部" chip before the section is cleared, the existing lines do the rest: that chip gets checked, the list redraws, and its tag goes to the right field. The checked state has to be read before resetFilterUI runs, because afterwards it is always false. I find the "全部" chip by index, 1 for dates and 11 for prices, since the listener already splits the sections at position 10. Matching on the label would tie behaviour to display text.

Take position 12, "小于500". The first tap sets filterPrice to 500, now and afterwards. A second tap today stores 500 again; with the change it stores 0 and highlights position 11. For a date chip at position 2, the second tap moves the highlight to position 1 and sets filterDate to 0. filterPrice is untouched. Tapping a checked "全部" resolves to itself, so nothing changes there. One visible consequence is that an accidental double tap now ends on "全部" instead of keeping the chip.

The lookup relies on the fixed order that initFilterData builds, so its comment should name this new dependency, and the comments describing what a tap records need the second-tap case. A test should tap one chip twice in each section, check the highlight and the stored value, and confirm that the other section keeps its choice and that no query starts before confirm.

@@ -3,7 +3,8 @@
  * panel of date and price chips that filters the list. initView wires both adapters and all
  * listeners. getData sends filterPrice, filterDate and currentPage to the presenter, which answers
  * through setOrderList, orderCancelled and contractVisibility. Tapping a chip only records its tag
- * in filterDate or filterPrice; a new query starts only when the confirm button is pressed.
+ * in filterDate or filterPrice, or the tag of the section's "全部" if the chip was already checked;
+ * a new query starts only when the confirm button is pressed.
  * Whether the panel is open is read from the mask view's visibility, and the back key, the back
  * button and the filter toggle all check it before acting.
  */
@@ -132,14 +133,17 @@
             // Header rows are ignored, so a tap on position 0 or 10 changes nothing.
             if (null != filterModel && !filterModel.isHeader) {
                 FilterModel.Filter tFilter = filterModel.t;
+                // A second tap on a checked chip drops it and selects the section's "全部" instead.
+                if (tFilter.isChecked())
+                    tFilter = getSectionAllFilter((FilterDateAdapter) adapter, position);
                 // Only the tapped chip's own section is cleared, so one date chip and one price
                 // chip can stay checked together.
                 resetFilterUI((FilterDateAdapter) adapter, position);
                 tFilter.setChecked(true);
                 adapter.notifyDataSetChanged();
                 // Positions 0 to 9 are the date section and positions 11 and up are the price
-                // section. For example, tapping position 12 ("小于500") sets filterPrice to 500 and
-                // leaves filterDate unchanged.
+                // section. For example, tapping position 12 ("小于500") sets filterPrice to 500, or
+                // back to 0 if it was already checked, and leaves filterDate unchanged.
                 if (position < 10)
                     filterDate = tFilter.getTag();
                 else
@@ -367,9 +371,17 @@
     }
 
     /**
+     * Returns the "全部" chip, whose tag is 0, of the section that position belongs to: index 1 for
+     * dates and index 11 for prices.
+     */
+    private FilterModel.Filter getSectionAllFilter(FilterDateAdapter adapter, int position) {
+        return adapter.getData().get(position < 10 ? 1 : 11).t;
+    }
+
+    /**
      * Builds 17 entries: a date header at 0 and nine date chips at 1 to 9, then a price header at
-     * 10 and six price chips at 11 to 16. The index checks in the click listener and in
-     * resetFilterUI depend on this exact layout. The year chips cover the current year and the
+     * 10 and six price chips at 11 to 16. The indexes used in the click listener, resetFilterUI and
+     * getSectionAllFilter depend on this exact layout. The year chips cover the current year and the
      * four before it, each using the year number as its tag.
      */
     private List<FilterModel> initFilterData() {
